On the first screen, whether that is the vehicle type screen or the dealer home, a single back press closes the app at once. A stray tap throws away whatever the user was doing. The first back press on the root screen should instead show a short hint. Only a second press shortly afterwards should close the app. Back presses on deeper screens should still just go back one screen.

Today onBackPressed checks getBackStackEntryCount(). Above one entry it pops. At one entry or fewer it calls finish() straight away. Both start paths put exactly one entry on the back stack for the root screen: the vehicle type screen for guests and users, and the sliding dealer home for dealers. So the first back press on either root screen closes the activity with no chance to change one's mind. The BookingFlowTest drives this method directly, so the root-screen behaviour matters to the tests too.

I want a two-step exit on the root screen only. The pop branch still pops as it does now. In the finish branch, I record when the press happened and show a toast through DialogUtils.displayToast, which the activity already uses for bus messages. A second press within a fixed window of 2000 ms then calls finish(). The time comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shorten or stretch the window. That needs an import of android.os.SystemClock.

I could hook this into onBackStackChanged, which already reacts to depth. But that listener is only registered in the vehicle type flow, so the dealer home would miss out. Keeping everything inside onBackPressed covers both paths the same way.

One edge case matters. Suppose a user pops from service center back to vehicle type and then presses back again quickly. That press should ask for confirmation, not exit. So the pop branch resets the pending timestamp. "Nothing pending" is marked with -1 rather than 0, so a clock reading of 0 in a test environment is not mistaken for "no earlier press". After a successful exit the marker is reset as well. The comment above the branch has to change, because it currently says back on the root screen finishes the activity.

Example with a guest: vehicle type (depth 1), then service center (depth 2). Today the first back press pops to 1 and the second finishes. With the change, the first press pops and resets the marker. The second shows "Press back again to exit" and stores the time. A third press within 2000 ms finishes, while a third press after 2000 ms only shows the hint again. A dealer on the sliding home (depth 1) pressing back once gets the hint instead of an immediate finish. Tests should check three things. A single back press at depth 1 does not finish and shows the toast. Two presses inside the window finish. A press right after a pop does not finish. Any existing test that expects one back press at the root to finish will need a second press.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,12 @@
 
     private Integer REQUEST_CHECK_SETTINGS = 20001;
 
+    // Window, in milliseconds, within which a second back press on the root screen closes the app.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // Time of the last back press on the root screen, or -1 when no exit is waiting for confirmation.
+    private long lastRootBackPressTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,13 +162,23 @@
 
     @Override
     public void onBackPressed() {
-        // One entry means only the root screen is left, so back finishes the activity instead of
-        // popping into an empty container. Example: vehicle type (1) then service center (2); back
-        // pops to 1, and back again finishes.
+        // One entry means only the root screen is left, so back there never pops into an empty
+        // container. The first press shows a hint, and a second press within
+        // EXIT_CONFIRM_INTERVAL_MS finishes the activity. Example: vehicle type (1) then service
+        // center (2); back pops to 1, back again shows the hint, and a quick third back finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // Leaving a deeper screen starts a fresh confirmation on the root screen.
+            lastRootBackPressTime = -1;
             getSupportFragmentManager().popBackStack();
         } else {
-            finish();
+            long now = SystemClock.elapsedRealtime();
+            if (lastRootBackPressTime >= 0 && now - lastRootBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+                lastRootBackPressTime = -1;
+                finish();
+            } else {
+                lastRootBackPressTime = now;
+                DialogUtils.displayToast(this, "Press back again to exit");
+            }
         }
     }
 
